When a record at reportStep 1 lacks serverTime, the first tap on its row stores the current time in the record. Every later tap then passes that old moment to the police help screen as if it were the present. When only assistanceStartTime is missing, the start comes from the device clock and can fall after the serverTime passed with it.

Each tap should pass the current time whenever the record has no serverTime, and should leave that field empty. A missing start should equal the server time passed on that tap and stay fixed for later taps. Recorded times must pass through unchanged.

The reportStep 1 branch of onItemChildClick needs two times for the police help screen, and the record may lack either of them. Today each missing time is filled by formatting a new Date() and assigning the string to the item. For assistanceStartTime that is reasonable, because a start is a fixed moment. For serverTime it is wrong, because that value stands for "now". Once it is written back, the isNullOrEmpty check is false on the next tap, and the old value is passed again.

Take a record with assistanceStartTime "2024-05-01 10:00:00" and an empty serverTime. A tap at 10:05:00 passes a gap of five minutes, which is right. A second tap at 10:20:00 on the same item finds serverTime already set to "2024-05-01 10:05:00", so the gap is still five minutes. With the new code serverTime stays empty on the item, the second tap reads the clock again, and the gap is twenty minutes. The target screen probably derives a waiting time from these two extras, so a frozen gap would appear there as a wait that starts over from an old value.

The second fault concerns which clock supplies a missing start. Suppose serverTime is "2024-05-01 10:00:00", assistanceStartTime is empty, and the device clock reads 10:03:00 at the tap. The present lines pass a start three minutes later than the server time, so the difference is negative. This needs no badly set device clock, since it is enough that the row is tapped some time after the record was produced. Using the server time chosen for the tap as the start gives 10:00:00 for both values, and the gap is zero.

I therefore resolve the server time first and derive the start from it. resolveServerTime returns the recorded value or the formatted current time, and it never touches the item. resolveAssistanceStartTime returns the recorded start, or stores the server time it receives as the start and returns it. When both are missing, a single clock reading now serves both values. Today there are two separate Date() calls, which can land on either side of a second boundary and differ by one second after formatting.

I considered writing neither value back, which would leave the item untouched. That would lose something the present code gets right: with both times missing, every tap would choose a new start and the gap would always be zero. If the start is kept, a first tap at 10:00:00 and another at 10:10:00 give a gap of ten minutes, where the present lines give zero both times. The stored start lasts only as long as the item object, so a reloaded list probably begins again from whatever the server sends.

One limit remains. If the record does carry a serverTime, it is passed exactly as recorded, even when the tap comes much later. Advancing it would require knowing when the record was received, and nothing in this branch holds that moment. I leave recorded values alone instead of mixing device time into them.

The filled-in strings have to be readable by the parseToMillis calls that follow, so formatting and parsing in this path share one pattern, assistanceTimeFormat. The helpers copy each property into a local String? and check it for null and emptiness explicitly, which lets the compiler treat the result as a String. The extra names and their millisecond values keep their form, so the receiving screen needs no change. AccidentRecordActivity creates the adapter without arguments, and that still works. Other code could notice that serverTime stays empty on the item after a tap, so I still have to check that nothing reads it back from there.

A test should pin down all four combinations of present and missing times. With serverTime missing, two taps at different moments must pass two different server times, and the field must stay empty. With only the start missing, both extras must be equal and the item must hold that start. With both missing, the first tap must pass equal values, and the second must keep the start while the server time moves on. With both present, the parsed recorded values must arrive and the item must not change.

@@ -4,7 +4,8 @@
  * status text and color derived from reportStep. The root view of each row is registered as a
  * child click target, and the adapter listens to its own child clicks. onItemChildClick then uses
  * ARouter to pick a destination screen by reportStep, passing the record id and, for some steps,
- * extra flags or times.
+ * extra flags or times. A missing start time is kept on the record once chosen, while a missing
+ * server time is read from the clock again on every tap.
  */
 package com.zaldalor.accident.adapter
 
@@ -24,6 +25,12 @@
      * Compared against reportStep both when binding the status and when routing a click.
      */
     private val stepProcessing = 101
+
+    /**
+     * Pattern of serverTime and assistanceStartTime. Times filled in for a record use it too, so
+     * they parse the same way as recorded ones.
+     */
+    private val assistanceTimeFormat = "yyyy-MM-dd HH:mm:ss"
 
     /**
      * Works together with addOnClickListener in bindItem; without either call, taps on rows do
@@ -92,6 +99,31 @@
     }
 
     /**
+     * Returns the recorded server time, or the current time if there is none. The current time is
+     * not stored in the item, because it would be out of date on the next tap.
+     */
+    private fun resolveServerTime(item: AccidentBean): String {
+        val recordedTime: String? = item.serverTime
+        if (recordedTime == null || recordedTime.isEmpty()) {
+            return DateFormatUtils.format(Date(), assistanceTimeFormat)
+        }
+        return recordedTime
+    }
+
+    /**
+     * Returns the recorded start time. If there is none, the given server time becomes the start
+     * and is stored in the item, so later taps count from the same moment.
+     */
+    private fun resolveAssistanceStartTime(item: AccidentBean, serverTime: String): String {
+        val recordedTime: String? = item.assistanceStartTime
+        if (recordedTime == null || recordedTime.isEmpty()) {
+            item.assistanceStartTime = serverTime
+            return serverTime
+        }
+        return recordedTime
+    }
+
+    /**
      * 点击监听
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -113,19 +145,14 @@
                     postcard.build("/accid/MoreCarPerfectInfoActivity").withLong("accidentId", item.id).navigation()
                 }
             }
-            // A missing time is replaced by the current time and written back into the item, so
-            // later taps reuse it. If both are missing, both parse to the same millisecond value.
+            // The server time is resolved first, because a missing start time is taken from it. If
+            // both are missing, the first tap passes the same millisecond value for both.
             reportStep == 1 -> {
-                if (item.assistanceStartTime.isNullOrEmpty()) {
-                    item.assistanceStartTime = DateFormatUtils.format(Date(), "yyyy-MM-dd HH:mm:ss")
-                }
-                if (item.serverTime.isNullOrEmpty()) {
-                    item.serverTime = DateFormatUtils.format(Date(), "yyyy-MM-dd HH:mm:ss")
-                }
-                val serverTime = DateFormatUtils.parseToMillis(item.serverTime, "yyyy-MM-dd HH:mm:ss")
+                val serverTimeText = resolveServerTime(item)
+                val startTimeText = resolveAssistanceStartTime(item, serverTimeText)
+                val serverTime = DateFormatUtils.parseToMillis(serverTimeText, assistanceTimeFormat)
                 val assistanceStartTime =
-                        DateFormatUtils.parseToMillis(item.assistanceStartTime,
-                            "yyyy-MM-dd HH:mm:ss")
+                        DateFormatUtils.parseToMillis(startTimeText, assistanceTimeFormat)
                 postcard.build("/accid/AccidentPoliceHelpActivity").withLong("serverTime", serverTime)
                     .withLong("assistanceStartTime", assistanceStartTime)
                     .withLong("accidentId", item.id).navigation()
